While files are uploading in the chat upload dialog, the submit button is only greyed out. Nothing on it says why it is disabled or how much is left, so the user has to work that out from the individual items.

Show the overall state on the submit button itself. While any picked file is not uploaded yet, its text should also give the number of finished files, the total and an overall percentage, updated as uploads advance. A failed upload must not count as progress. With no files, or with every file finished, the button keeps its normal text.

Today setSubmitButtonEnable counts the items in state 1 and uses that count only to set isEnabled. With three files of which one is finished, successFile is 1, the size is 3, and the button becomes disabled. The count that explains why is then thrown away. The button's text is never touched in onViewCreated or in setSubmitButtonEnable, so the user sees a grey button with its usual wording.

The data for a better answer already exists. Each progress callback writes a whole-number percent to fileInfo.uploadProgress and posts a refresh of that one item whenever the percent changes. What is missing is a summary across mPictureList, and the submit button is the natural place for it, because that is the control the user is waiting for. A separate progress view would need a layout change, whereas the button is already here and already reacts to the same list.

I keep the button's initial text in a field when the view is created and always build the new text from that field. Reading the current text back each time would append a second suffix to the first. The suffix is only digits and punctuation, such as (1/3, 50%), so it needs no new string resource and no translation. Refreshing the label gets its own function, because the progress callback needs the label but has no reason to recompute isEnabled: going from 40 to 41 percent cannot finish an upload. setSubmitButtonEnable calls the same function at its end, so a change in the set of finished files updates the enabled state and the text together.

For the percentage I take the plain average over the files. Weighting by file size would be closer to the remaining time, but the count beside it is also per file, and an average is easy to check against the individual items. An item in state 1 counts as 100 whatever its last reported progress was. An item in state 2 has failed and counts as 0, because the bytes it sent are of no use and a retry probably sends them all again. Any other item contributes uploadProgress, limited to the range 0 to 100, since a content length of zero or below could otherwise produce a meaningless fraction and distort the average for every file.

Take three files, one finished, one at 50 percent and one at 0, and suppose that the button's text is Submit. Under the present lines the button is disabled and reads Submit. Under the new lines it is still disabled and reads Submit (1/3, 50%), because 100, 50 and 0 average to 50. For two files, one finished and one at 60 percent, the text is Submit (1/2, 80%). If the second upload then fails, it becomes Submit (1/2, 50%), so the percentage drops visibly instead of suggesting that the work is nearly complete.

When the finished count equals the size, the label returns to the plain text. That covers both the empty list, where both numbers are 0, and the case where everything is uploaded, and it also keeps the average from being taken over an empty list. A lone file can show (0/1, 100%) for a moment, when its bytes are sent but the server has not answered. I accept that, because the count still tells the user that the file is not finished.

The progress callback may run off the main thread, so the label update goes inside the existing runOnUiThread block. It also stays behind the check that the percent changed, so it adds no more posts than there are now. The comment there speaks only of refreshing the item, so it has to mention the label too. I still have to check that the failure and delete paths go through setSubmitButtonEnable; they probably do, since both can change whether submit is allowed.

A test should fill the list with items in known states and check the text for the mixed case, the failed case, the empty list and the fully finished list. It should also refresh twice in a row and check that only one suffix appears, and confirm that isEnabled has the same value as before in each case.

@@ -61,6 +61,12 @@
 
     private lateinit var submitButton: Button
 
+    /**
+     * The submit button's own text from the layout; updateSubmitLabel always builds on it, so
+     * progress suffixes never pile up.
+     */
+    private var submitLabel: String = ""
+
     private lateinit var chatPictureRecycleView: RecyclerView
     private lateinit var chatChoosePicAdapter: ChooseFileAdapter
 
@@ -115,6 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         submitButton = view.findViewById(R.id.upload_attachment_submit)
+        submitLabel = submitButton.text.toString()
         // The list is passed as is, not copied. The button's enabled state from
         // setSubmitButtonEnable is what keeps unfinished uploads out.
         submitButton.setOnClickListener {
@@ -356,11 +363,12 @@
                 val progress = (percent * 100).toInt()
                 // state 3: upload in progress
                 fileInfo.state = 3
-                // Refreshes the item only when the whole-number percent changes, so many small
-                // byte callbacks cause at most about a hundred redraws.
+                // Refreshes the item and the submit label only when the whole-number percent
+                // changes, so many small byte callbacks cause at most about a hundred redraws.
                 if (oldProgress != progress) {
                     fileInfo.uploadProgress = progress
                     runOnUiThread {
+                        updateSubmitLabel()
                         chatChoosePicAdapter.notifyItemChanged(mPictureList.indexOf(fileInfo))
                     }
                 }
@@ -411,6 +419,31 @@
     internal fun setSubmitButtonEnable() {
         val successFile = mPictureList.count { file -> file.state == 1 }
         submitButton.isEnabled = !(successFile != mPictureList.size && mPictureList.size != 0)
+        updateSubmitLabel()
+    }
+
+    /**
+     * While any upload is unfinished, appends the finished count, the total and the average
+     * percent to the submit button's text. For example, three files at 100, 50 and 0 percent give
+     * "(1/3, 50%)". With no files, or with all of them finished, the plain text is shown.
+     */
+    private fun updateSubmitLabel() {
+        val total = mPictureList.size
+        val finished = mPictureList.count { file -> file.state == 1 }
+        if (finished == total) {
+            submitButton.text = submitLabel
+            return
+        }
+        val percent = mPictureList.map { file ->
+            when (file.state) {
+                1 -> 100
+                // state 2: upload failed, so what it had sent no longer counts
+                2 -> 0
+                // An unknown content length can give a percent outside the range.
+                else -> file.uploadProgress.coerceIn(0, 100)
+            }
+        }.average().toInt()
+        submitButton.text = "$submitLabel ($finished/$total, $percent%)"
     }
 
     /**
